Widget authors write widget.properties by hand, and small slips in it have silent effects. A `label` key with nothing after it gives the widget an empty name instead of the folder name, and `inline=true` followed by a stray space is treated as not inline. Blank values should count as absent, and whitespace around the label and inline values should not matter, so such widgets stay recognisable and behave as declared.

Both `getLabel` and `isInline` take their value straight from `properties.getProperty` with a default. That default only applies when the key is absent. `Properties.load` drops whitespace between the separator and the value, but it keeps whitespace at the end of the line, and a key with nothing after it is stored as an empty string. So two ordinary slips in a hand-edited file get through: an empty value defeats the fallback, and an invisible trailing space becomes part of the value.

Take a folder called `burndown` whose file has the line `label=`. At present `getProperty("label", getId())` finds the key, returns the empty string, and the widget has no visible name. With the new lookup the blank value counts as absent and the result is `burndown`. For the second slip, take `inline=true` with one space after it. Today `Boolean.valueOf` receives the five characters including the space, which do not equal "true", so the answer is false. After trimming it receives "true" and the answer is true. Neither slip raises an exception, so an author gets no hint from these methods about what went wrong.

I put the rule into one small private lookup that both methods use, because they need the same thing: trim, then fall back if nothing is left. Trimming only inside `isInline` would leave the empty label, and a blank check only inside `getLabel` would leave the trailing space on the flag. I also considered cleaning up the values once, right after `properties.load`. That would change the shared `Properties` object for every other reader of it, which is wider than this problem calls for. The lookup uses plain `String` methods and does its own null check, so it needs no new import.

A few cases deserve care. An absent key still gives the folder name or false, and a blank `inline` still gives false, as it does now. A label with inner spaces, such as `My  Chart`, keeps them, since only the ends are trimmed. A label that ends in a space loses it, including one an author escaped on purpose; I accept that, as a name padded at the edges is hardly ever intended. Values such as `yes` remain false: widening the accepted words would be a different decision. The `loadProperties` calls stay where they are in both methods, with the same arguments, so loading and its error reporting are untouched. The comments above the two returns describe the old rule and have to be reworded.

A test should pin down the label for an absent key, an empty value, a value with trailing whitespace and a normal value, expecting the folder name for the first two and the trimmed text for the others. For `inline` it should cover `true` with a trailing space, `TRUE`, an empty value, an absent key and `yes`, where only the first two give true.

@@ -336,10 +336,10 @@
 	@Override
 	@NotNull
 	public String getLabel(@NotNull SharedContext context) {
-		// Uses the "label" property, or the folder name when the property is absent or loading
-		// failed.
+		// Uses the trimmed "label" property, or the folder name when the property is absent or
+		// blank, or when loading failed; "label=" must not leave the widget without a name.
 		loadProperties(context);
-		return properties.getProperty("label", getId());
+		return getTrimmedProperty("label", getId());
 	}
 	
 	@Override
@@ -387,8 +387,24 @@
 		// With a null context, a failed load is only logged and stays unmarked, so the next call
 		// tries again.
 		loadProperties(null);
-		// Only a value equal to "true", ignoring case, gives true; an absent property gives false.
-		return Boolean.valueOf(properties.getProperty("inline", "false")).booleanValue();
+		// Only a value equal to "true", ignoring case and surrounding whitespace, gives true; an
+		// absent or blank property gives false.
+		return Boolean.valueOf(getTrimmedProperty("inline", "false")).booleanValue();
+	}
+	
+	/**
+	 * Reads a value from widget.properties without surrounding whitespace. Properties.load keeps
+	 * trailing spaces and stores a key without a value as an empty string, so a blank value is
+	 * treated here like an absent one. The properties have to be loaded by the caller.
+	 */
+	@NotNull
+	private String getTrimmedProperty(@NotNull String key, @NotNull String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmedValue = value.trim();
+		return trimmedValue.isEmpty() ? defaultValue : trimmedValue;
 	}
 	
 	private void loadProperties(@Nullable SharedContext context) {
